Some failures in these offline game tests say too little. When a correction page lacks an answer row, the test stops on a bare cast error that names no category. The machine-answer checks report only the language, though Arabic is tried with two letters, and list every answer without saying which category is wrong. Failures should identify the case and the culprit, with nothing checked less strictly.

The row helper finds a category's layout, takes its child at the given index and casts it straight to LinearLayout. Android's getChildAt returns null for an index with no child, so a page that has not built its rows ends in a null cast error. That says neither which category was being read nor how many children it held. The helper receives only a numeric layout id, but the page's resources can turn that id into its entry name, so the helper can report the problem itself and no call to it needs an extra argument.

The machine-answer test has the same weakness in several forms. The table lookup uses a double bang and the part is taken by plain index, so a missing letter or a short entry surfaces as a null pointer or an index error from the test's own preparation. The later messages start with the language alone, which is ambiguous because Arabic is tried with two letters. The check against the bare letter has no message at all. Finally, the eight remaining answers sit in an unlabelled list, so the reader has to count positions to learn which category failed.

Take French with the letter p, and suppose the machine leaves the city empty while the other seven answers are fine. Today the message is "fr:" followed by all eight answers, the last one blank. Keeping each answer under its category name and reporting only the offenders gives "fr p: not starting with the letter: {city=}". Likewise, an index of 6 into an entry of four parts throws an out-of-bounds exception now; afterwards it reads "fr p: no part at index 6, the entry has 4 parts".

I considered simply adding the letter to the existing messages. That settles the Arabic ambiguity but leaves the preparation crashes and the unlabelled list as they are. Asserting inside a loop over the categories would name the culprit too, but it would stop at the first one, while filtering shows every wrong category at once. For the missing row and the missing table entry I throw AssertionError from an elvis expression, because that reports a test failure and still leaves a non-null value for the lines that follow.

The strictness has to stay put. The vegetable must still be in the entry's words and differ from the bare letter, and all eight other answers must still start with the letter in either case. An empty answer still fails, because an empty string does not start with a letter. The helper still accepts only a LinearLayout: a child of another type fails as before, now with the category's name. The category labels are all distinct, so no answer can overwrite another in the map. No separate test is needed for the wording; temporarily asking for a row index that does not exist would be enough to see the new message.

@@ -21,8 +21,14 @@
 class OfflineGameTest : AppTest() {
 
     /** The answer row of the player (0) or of the machine (1) under a category's label. */
-    private fun row(page: PageOff2Correction, layout: Int, i: Int) =
-        (page.findViewById<LinearLayout>(layout).getChildAt(i) as LinearLayout)
+    private fun row(page: PageOff2Correction, layout: Int, i: Int): LinearLayout {
+        val category = page.findViewById<LinearLayout>(layout)
+        // A missing row is a null child: name the category instead of failing on the cast.
+        return category.getChildAt(i) as? LinearLayout ?: throw AssertionError(
+            "${page.resources.getResourceEntryName(layout)}: no answer row at index $i, " +
+                "the layout has ${category.childCount} children"
+        )
+    }
 
     /**
      * Returns the checked id of the row's radio group: 0 marks wrong and 2 marks correct, as the
@@ -124,18 +130,33 @@
             // Above 100, every draw beats the machine's level: it answers every category.
             App.levelMachine = 101
             val table = mapOf("fr" to App.dbABC_fr, "en" to App.dbABC_en, "ar" to App.dbABC_ar)[lang]!!
-            val vegetables = table[letter]!!.split(";")[part].split("-")
+            // Arabic is tried with two letters, so failures name the letter as well.
+            val case = "$lang $letter"
+            val entry = table[letter] ?: throw AssertionError("$case: the table has no entry for the letter")
+            val parts = entry.split(";")
+            assertTrue("$case: no part at index $part, the entry has ${parts.size} parts", part in parts.indices)
+            val vegetables = parts[part].split("-")
 
             // Opening the correction page makes the machine fill its App.valM answers.
             Robolectric.buildActivity(PageOff2Correction::class.java).setup()
             idle(2)
 
-            assertTrue("$lang: ${App.valMVegetable}", App.valMVegetable in vegetables)
+            assertTrue("$case: '${App.valMVegetable}' is not one of $vegetables", App.valMVegetable in vegetables)
             // The bare letter is not accepted as a vegetable.
-            assertNotEquals(letter, App.valMVegetable)
-            val answers = listOf(App.valMBoy, App.valMGirl, App.valMAnimal, App.valMFruit, App.valMInanimate, App.valMJob, App.valMCountries, App.valMCity)
+            assertNotEquals("$case: the vegetable", letter, App.valMVegetable)
+            val answers = mapOf(
+                "boy" to App.valMBoy,
+                "girl" to App.valMGirl,
+                "animal" to App.valMAnimal,
+                "fruit" to App.valMFruit,
+                "inanimate" to App.valMInanimate,
+                "job" to App.valMJob,
+                "countries" to App.valMCountries,
+                "city" to App.valMCity
+            )
             // The other eight answers must start with the letter, in either case.
-            assertTrue("$lang: $answers", answers.all { it.startsWith(letter, ignoreCase = true) })
+            val wrong = answers.filterValues { !it.startsWith(letter, ignoreCase = true) }
+            assertTrue("$case: not starting with the letter: $wrong", wrong.isEmpty())
         }
     }
 
